Filling in the invoice form is needlessly tedious when several fields are wrong. Tapping finish only reports the first field that fails, as a short-lived toast, and does not show which input it means. The user fixes that field, taps again, and only then learns about the next one. Every failing input should be marked on the form at once, and the cursor should move to the first of them. Each mark should go away as soon as that input is valid again. The acceptance rules, the toast text and the results returned to the caller stay as they are.

Today the check in onFinishClicked is one else-if chain. It runs in a fixed order: title, receiver, phone, address, postal code. Each branch compares the input's length with a bound. The title and receiver are rejected at a length of two or less, the phone and address at five or less, and the postal code at anything other than exactly six. A failing branch calls ToastUtils.showToast with its own message and returns at once. That is why a single tap can never report more than one problem. Nothing on screen ties the toast to a field either, and finishButton stays where it is while focus stays wherever the user left it.

Here is a concrete case. Take the title "ab", the receiver "张三丰", the phone "1380", the address "北京市海淀区" and the postal code "10008". The present code shows "发票抬头长度不对" and stops. After the title is fixed, the next tap shows "收件人手机长度不对". After the phone is fixed, the next tap shows "收件人邮编格式错误". Three round trips are needed for three faults that were all visible from the start.

I want one tap to evaluate all five inputs. Every failing input should carry an inline error. The first failing input in the same order should get focus, and the same toast as today should still appear for that first failure. With the new lines, the example marks the title, the phone and the postal code. Focus goes to the title, and the toast again reads "发票抬头长度不对". Once the user types the phone up to "13800138000", its mark disappears without another tap.

EditText.setError is the natural tool. It draws the standard error icon and popup, setting null clears it, and the widget is already in use here, so nothing new is needed. I will keep the toast because it is what users see today. Dropping it would change visible behaviour that the task does not ask to change.

I will pull the rule for each input into a single method that takes the EditText and returns that field's message, or null when the input passes. Both the finish check and the live re-check need the same rule, and keeping them together stops the two from drifting apart. The bounds become named constants. MIN_TITLE_LENGTH and MIN_RECEIVER_LENGTH are 3, MIN_PHONE_LENGTH and MIN_ADDRESS_LENGTH are 6, and POSTAL_CODE_LENGTH is 6. Since "length <= 2" is the same as "length < 3" and "<= 5" is the same as "< 6", acceptance does not move by a single character. The five message strings are copied exactly.

The method picks the rule by comparing the argument against the five input fields by reference. A switch on view ids would also work, but it would rest on R.id values being compile-time constants. Reference comparison avoids that and reads just as plainly. A field it does not know returns null, so a stray call cannot block the finish.

A second method walks the inputs in the old check order. It sets each one's error to whatever the rule returns, which also clears marks left from an earlier tap, and it returns the first input that failed. The order comes from a small method that returns a fresh array of the five fields. The same array drives the watcher setup in initViews, so the order lives in one place. onFinishClicked calls the marking method. When it returns an input, onFinishClicked requests focus on it, shows the toast with that input's message and returns, just as the old branches did. No result is set in that case, so the caller sees nothing until the form passes. Past that point the method is unchanged. The isModified and freshlyAdded comparisons, the setters, the two addInvoiceHistory branches and result code 3 run exactly as before.

For the live part, each input gets a TextWatcher in initViews. It is added next to the switch and click listeners, after the prefill from the incoming bean. The watcher acts only when its input already carries an error. It then re-runs the rule and stores the outcome, so a corrected field clears, and a still-wrong field keeps its message. Marks therefore never appear just because someone is typing. They appear only after a finish attempt, which is how the form behaves today: silent until the user asks to finish. The watcher is a private inner class so that it can call the rule method directly. The other listeners here live in their own package classes because they reach into the activity's fields. This watcher needs only a private method and its one input, so a nested class is simpler.

onActivityResult fills all five inputs with setText after a common invoice comes back. setText goes through the text watchers, so a valid common invoice clears any marks from an earlier failed tap, and an invalid one keeps its own fields marked. That needs no new code. I will add a sentence to the comment there so that the reader knows the marks may change at that point.

The invoice switch is handled by InvoiceToggleCheckListener, which hides or shows invoiceDataLayout along with the save switch, the label and the common-invoice button. While the layout is hidden, any errors stay on the hidden inputs, and they show again when the switch comes back on. I think that is the right outcome. The values have not changed, so they are still wrong. When the switch is off, onFinishClicked takes its else branch, which never runs the check, and returns -3 as before. The back and return paths are untouched and still return -4.

Some edge cases need care. The finish check sets errors even on inputs that passed, but the value is null for them, so it clears rather than marks. requestFocus on an input inside the visible layout is safe. The check runs only when invoiceNeeded is true, and in that case initViews or the toggle listener has made the layout visible. If the user keeps typing into a field that is still too short, the watcher sets the same message each time, which just keeps the popup current. The empty completeness test in initViews is left as it is. It has no effect, and this work does not need it.

Two comments become false and need fixing. The one inside onFinishClicked says the first failing field shows a toast and returns. It has to say that all failing inputs are marked while focus and the toast go to the first one, and it should keep the note about the five-digit postal code. The class header has to mention the marking and the clearing as well.

A test should use the example above and check several things. After one finish tap, the title, phone and postal code carry errors and the receiver and address do not. The title has focus, the toast text matches today's, and no result is set. Typing a valid phone should clear only the phone's error. A valid common invoice arriving through onActivityResult should clear all remaining errors. A second test should confirm that a form which already passes gives the same bundle and result code 3 as today. A third should confirm that lengths of exactly three for the title and receiver and six for the phone, address and postal code are accepted, so the boundaries have not moved.

@@ -3,14 +3,17 @@
  * result. initViews reads the incoming PayOrderRequestBean extra, fills and shows the form when
  * that bean asks for an invoice, and attaches the switch and button listeners. onActivityResult
  * fills the form from a chosen common invoice and remembers those values. onFinishClicked
- * validates the form, may upload it to the invoice history, and returns the bean with result code
- * 3. Switching the invoice off returns -3 with a null bean, and back or the top-bar return button
- * returns -4.
+ * validates the form, marking every failing input at once, may upload it to the invoice history,
+ * and returns the bean with result code 3. A marked input loses its mark as soon as its text
+ * passes again. Switching the invoice off returns -3 with a null bean, and back or the top-bar
+ * return button returns -4.
  */
 package com.dratetia.sdobu.ui.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
 
 @EActivity
 public class AddInvoiceActivity extends BaseActivity implements TopBarView.OnReturnClickListener {
+    /**
+     * Shortest accepted lengths for the invoice inputs, and the one accepted postal code length.
+     */
+    private static final int MIN_TITLE_LENGTH = 3;
+    private static final int MIN_RECEIVER_LENGTH = 3;
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MIN_ADDRESS_LENGTH = 6;
+    private static final int POSTAL_CODE_LENGTH = 6;
     /**
      * Copy of invoiceNeeded as initViews leaves it, taken before the user can touch the switch.
      */
@@ -142,6 +153,12 @@
         saveInvoiceSwitch.setOnCheckedChangeListener(new InvoiceFlagCheckListener(this));
 
         commonInvoiceButton.setOnClickListener(new InvoiceSelectClickListener(this));
+
+        // The watchers only re-check inputs that a finish attempt has already marked, so no mark
+        // appears while the user is still typing for the first time.
+        for (EditText input : validatedInputs()) {
+            input.addTextChangedListener(new FieldErrorWatcher(input));
+        }
     }
 
     @Click(R.id.invoice_finish)
@@ -150,23 +167,14 @@
         boolean freshlyAdded = false;
 
         if (invoiceNeeded) {
-            // The first field that fails shows a toast and returns without setting a result. Title
-            // and receiver need at least 3 characters, phone and address at least 6, and the
-            // postal code exactly 6, so a 5-digit code such as "10008" is rejected.
-            if (invoiceTitleInput.getText().length() <= 2) {
-                ToastUtils.showToast(this, "发票抬头长度不对");
-                return;
-            } else if (receiverInput.getText().length() <= 2) {
-                ToastUtils.showToast(this, "收件人长度不对");
-                return;
-            } else if (phoneInput.getText().length() <= 5) {
-                ToastUtils.showToast(this, "收件人手机长度不对");
-                return;
-            } else if (receiverAddrInput.getText().length() <= 5) {
-                ToastUtils.showToast(this, "收件人地址长度不对");
-                return;
-            } else if (postalCodeInput.getText().length() != 6) {
-                ToastUtils.showToast(this, "收件人邮编格式错误");
+            // Every failing input is marked at once. The first one in check order takes focus and
+            // shows its toast, and the method returns without setting a result. Title and receiver
+            // need at least 3 characters, phone and address at least 6, and the postal code
+            // exactly 6, so a 5-digit code such as "10008" is rejected.
+            EditText firstInvalid = markInvalidFields();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                ToastUtils.showToast(this, checkField(firstInvalid));
                 return;
             }
 
@@ -233,6 +241,52 @@
         }
     }
 
+    /**
+     * The invoice inputs in the order they are checked. The first failing one in this order gets
+     * focus and the toast.
+     */
+    private EditText[] validatedInputs() {
+        return new EditText[] {
+                invoiceTitleInput, receiverInput, phoneInput, receiverAddrInput, postalCodeInput
+        };
+    }
+
+    /**
+     * Returns the message for an input that breaks its rule, or null when the input passes. An
+     * input that is not one of the invoice inputs always passes.
+     */
+    private String checkField(EditText input) {
+        int length = input.getText().length();
+        if (input == invoiceTitleInput) {
+            return length < MIN_TITLE_LENGTH ? "发票抬头长度不对" : null;
+        } else if (input == receiverInput) {
+            return length < MIN_RECEIVER_LENGTH ? "收件人长度不对" : null;
+        } else if (input == phoneInput) {
+            return length < MIN_PHONE_LENGTH ? "收件人手机长度不对" : null;
+        } else if (input == receiverAddrInput) {
+            return length < MIN_ADDRESS_LENGTH ? "收件人地址长度不对" : null;
+        } else if (input == postalCodeInput) {
+            return length != POSTAL_CODE_LENGTH ? "收件人邮编格式错误" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on every invoice input and returns the first one that fails, or
+     * null when all of them pass.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText input : validatedInputs()) {
+            String message = checkField(input);
+            input.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        return firstInvalid;
+    }
+
     @Override
     public final void onReturnClick() {
         // Code -4 means leaving without changes, the same as onBackPressed.
@@ -248,7 +302,8 @@
         switch (resultCode) {
             case -1:
                 // The values are stored before setText so that onFinishClicked can compare the
-                // form against them later.
+                // form against them later. Each setText also re-checks an input that is currently
+                // marked, so a valid common invoice clears the marks left by a finish attempt.
                 originalInvoiceTitle = data.getStringExtra("invoiceTitle");
                 originalReceiver = data.getStringExtra("receiver");
                 originalReceiverAddr = data.getStringExtra("receiverAddr");
@@ -270,4 +325,31 @@
         setResult(-4, returnIntent);
         finish();
     }
+
+    /**
+     * Re-checks one input after each change, but only while it carries an error, so a corrected
+     * input loses its mark and a still-wrong one keeps its message.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        FieldErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(checkField(input));
+            }
+        }
+    }
 }
